The text button content remembers its click action and rebuilds it only when the content, context or tag change. If a caller hands in a different value state, a different loading state or, in the scoped mode, a different value state object, the old action stays in use and keeps writing to the previous state objects. Callers that swap these state holders need a way to ask for the action to be rebuilt when they change. Today's default behaviour must stay the same for everyone who does not ask for this.

Every mode in invoke follows the same pattern. It runs a few checks on the composer, ORs them into changed, reads the remembered object from composer.Q(), and builds a new action only if changed is true or Q returned c1.o_2.a. In modes 0 and 1 the inputs checked are content, context and tag. In the default mode they are scope, content, context and tag. The comments in the file already say that valueState and the loading state are not part of this check. That is the gap. ApplyFineAction gets both this.valueState and the state cast from this.state, and ActionLambda gets this.valueState. These are captured when the action is built, and nothing else ever refreshes them.

Here is a concrete case. In mode 0, a parent recomposes with the same content, context and tag but passes a fresh c1.e1_2 as valueState. All three checks leave changed false, and Q returns the earlier ApplyFineAction, not c1.o_2.a. So that earlier action goes to y0.y_2.b, and it still holds the old valueState. A click then acts on a state object the parent no longer reads. The same happens in mode 2 when valueState is replaced while scope, content, context and tag stay put.

Always adding the two states to the check would change behaviour for every caller. Callers that rely on the action surviving across state swaps would start getting new action objects. I would rather make this opt in. I plan to add a final boolean keyOnStates next to mode. Each existing constructor keeps its exact signature and delegates with false. A new overload of each constructor takes the flag as a last parameter. Callers who build the object today get identical results, and the few who swap state holders can pass true.

For the check I reuse composer.i, which the default branch already applies to scope, content and context. That is the same kind of object-identity input as a c1.e1_2, so it is the natural call to use. composer.g is used for the tag string and, in modes 0 and 1, for content, but I see no reason to prefer it for state holders. When the flag is set, modes 0 and 1 OR in composer.i(this.valueState) and composer.i(mutableState), the local already cast from state. The default mode ORs in only composer.i(this.valueState), because its state slot holds the scope, which is already checked. I use the non-short-circuit | operator on purpose, as the surrounding code does, so both checks always run once the flag is on.

One edge case needs care. The flag decides how many composer checks run in a pass. The composer probably expects the same sequence of checks each time a call site recomposes. The flag is final per instance, but a new instance is likely built on each recomposition, so a caller should keep the flag constant at a given call site rather than toggle it. I will note in the field comment what the flag does. The switching itself is the caller's concern, the same way mode already is.

The comments that describe the check also have to change. The note in mode 0 that valueState and the loading state are not part of the check becomes false when the flag is set. The default branch's remark that valueState is again left out of the check has the same problem. I will rewrite both to say the states join the check only when keyOnStates is true. The javadoc on state and the class header stay accurate, since mode selection and casting are untouched.

Take the mode 0 example again, with the flag on and a new valueState instance: changed now also reflects composer.i(this.valueState). If that reports a change, a fresh ApplyFineAction with the new valueState and last argument 1 is built, stored with m0, and passed on. With the flag off, the path is exactly as today: three checks, the same Q and m0 handling, the same y0.y_2.b arguments.

A test should show that the old constructors give keyOnStates false and make the same composer calls as before. It should show that in modes 0 and 1 with the flag on, a replaced valueState or loading state leads to a new action holding the new objects. It should also show that in mode 2 a replaced valueState rebuilds the ActionLambda while the scope check is unchanged.

@@ -23,10 +23,22 @@
      */
     public final Object state;
     public final int mode;
+    /**
+     * When true, the remembered action is also rebuilt when valueState (and, for modes 0 and 1,
+     * the loading state) changes, not only when content, context or tag change. Keep it the same
+     * for a given call site.
+     */
+    public final boolean keyOnStates;
 
     public ActionRowContent(rc.p_2 content, Context context, String tag, boolean enabled,
             c1.e1_2 valueState, c1.e1_2 isLoadingState, int mode) {
+        this(content, context, tag, enabled, valueState, isLoadingState, mode, false);
+    }
+
+    public ActionRowContent(rc.p_2 content, Context context, String tag, boolean enabled,
+            c1.e1_2 valueState, c1.e1_2 isLoadingState, int mode, boolean keyOnStates) {
         this.mode = mode;
+        this.keyOnStates = keyOnStates;
         this.content = content;
         this.context = context;
         this.tag = tag;
@@ -38,7 +50,14 @@
     // Mode 2: the coroutine scope is held in state.
     public ActionRowContent(cd.d0_2 coroutineScope, rc.p_2 function2, Context context, String str,
             boolean z, c1.e1_2 mutableState) {
+        this(coroutineScope, function2, context, str, z, mutableState, false);
+    }
+
+    // Mode 2 with keyOnStates: the coroutine scope is still held in state.
+    public ActionRowContent(cd.d0_2 coroutineScope, rc.p_2 function2, Context context, String str,
+            boolean z, c1.e1_2 mutableState, boolean keyOnStates) {
         this.mode = 2;
+        this.keyOnStates = keyOnStates;
         this.state = coroutineScope;
         this.content = function2;
         this.context = context;
@@ -64,10 +83,14 @@
                     boolean i2 = composer.i(ctx) | g;
                     String str = this.tag;
                     boolean changed = i2 | composer.g(str);
+                    if (this.keyOnStates) {
+                        changed = changed | composer.i(this.valueState) | composer.i(mutableState);
+                    }
                     Object q = composer.Q();
                     // A new ApplyFineAction is made only when content, context or tag changed, or
                     // when Q returned c1.o_2.a; otherwise the object from Q is passed on as is.
-                    // valueState and the loading state are not part of this check.
+                    // valueState and the loading state join this check only when keyOnStates is
+                    // set.
                     if (changed || q == c1.o_2.a) {
                         q = new ApplyFineAction(this.content, ctx, str, this.valueState, mutableState, 1);
                         composer.m0(q);
@@ -87,6 +110,9 @@
                     boolean i2 = composer.i(ctx) | g;
                     String str = this.tag;
                     boolean changed = i2 | composer.g(str);
+                    if (this.keyOnStates) {
+                        changed = changed | composer.i(this.valueState) | composer.i(mutableState);
+                    }
                     Object q = composer.Q();
                     if (changed || q == c1.o_2.a) {
                         q = new ApplyFineAction(this.content, ctx, str, this.valueState, mutableState, 0);
@@ -103,12 +129,15 @@
                 cd.d0_2 scope = (cd.d0_2) this.state;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // Unlike modes 0 and 1, scope, content and context are compared with i rather
-                    // than g, and valueState is again left out of the check.
+                    // than g, and valueState joins the check only when keyOnStates is set.
                     boolean z = composer.i(scope) | composer.i(this.content);
                     Context ctx = this.context;
                     boolean i3 = z | composer.i(ctx);
                     String str = this.tag;
                     boolean changed = i3 | composer.g(str);
+                    if (this.keyOnStates) {
+                        changed = changed | composer.i(this.valueState);
+                    }
                     Object q = composer.Q();
                     if (changed || q == c1.o_2.a) {
                         q = new ActionLambda(scope, ctx, str, this.valueState, this.content);
